The notifications settings tests only ever look at the server row numbered 501. A screen that dropped other server settings, or showed them in the wrong state, would pass. Nothing checks that a kept change is still there when the screen is opened again. Nothing checks that a second change sends its own request and restores the old value, or that a successful change shows no error toast. After a failed load, only row 501 is confirmed absent. The tests should cover every server setting of the category and the full round trip.

The first test starts the notifications screen through MusicActivity and counts requests through the registry from the service component. It checks that row "innertube_setting_501" matches what serverValue reads from the server, clicks it once, and checks that exactly one request went out and that the server and the row both flipped. The second test shuts down app.apiExecutor, clicks, and checks that the row reverted and a toast appeared. It then reopens the screen and asserts that row 501 is missing while "pref_key_settings_notification" remains.

The weak spot is that everything hangs on the single id 501. The claim in the class comment is broader: the rows come from the get-settings answer. A screen that built only the first item, or filled every toggle with a default, could still get 501 right. The failure case has the same blind spot. It proves that row 501 vanished, but a stray server row with another id, built from a stale cache, would go unnoticed.

The second gap is the return trip. The first test ends after one click, so two things are never exercised. A fresh screen might show the value from before the change. A second click on a row that already carries a server-confirmed value might send nothing, or send the old value again. Each would break the user-visible promise that the switch reflects what the server holds.

The third gap is the success path's error reporting. The failure test checks that a toast appears. Nothing checks that a successful change stays silent, so a handler that toasts on every answer would pass both tests.

I want one way to list every server setting of SETTING_CAT_MUSIC_NOTIFICATIONS. The existing serverValue already iterates over the category's items as SettingItem and reads item.setting.settingId. A small helper that collects those ids into a List<Integer> reuses exactly that access pattern. It avoids assuming anything about the declared type of items beyond it being iterable. I leave serverValue as it is, because its throwing behaviour is what makes a missing id fail loudly.

With that helper, a new test opens the screen and asserts that the id list is not empty. Without that, a server with no settings would make the loop vacuous. The test then looks up "innertube_setting_" + id for every id. Each row must exist. When a row is a TwoStatePreference, its checked state must equal serverValue(id). I look rows up as plain Preference and only compare the checked state for two-state rows. That way a server setting that happens not to be a toggle does not crash the test with a cast, while presence is still required for all of them. Messages carry the id, so a failure says which setting went wrong.

For example, if the category held ids 501 and 502 with 502 enabled, today's tests would say nothing about 502. The new test would fail if "innertube_setting_502" were missing or unchecked.

The round-trip test starts the screen, clicks row 501 and waits with StartApp.awaitAnswers. It then confirms that serverValue(501) is the negation of the starting state. Next it reopens the screen while counting requests, and requires a rise so the reopened screen is known to have asked the server again rather than reused the old fragment. The reopened row must show the flipped value. The test clicks that row, waits, and expects exactly one more request. The server and the row must both be back at the original value, and the toast count must not move. Say the row starts unchecked. Today the story ends with the server and the row both true. Under the new test a second screen must show true, and after its click the server and the row must both read false again, with a rise of one in getSentCount.

For toasts I use ShadowToast.shownToastCount() and compare the count before and after the click, not against zero. The application start might legitimately show a toast of its own, and comparing a delta keeps the check about the click alone. The same before-and-after comparison goes into the first test around its existing click. That sharpens it without loosening anything: the exact-one-request check and both value checks stay as they are.

In the failure test the assertions on row 501 and on the local notification row stay. After them I loop over every server id and assert that the reopened screen has no row for any of it. serverValue and the new helper read SettingsServer directly rather than through the shut-down executor, so they still work there. This matches what the existing assertEquals(before, serverValue(501)) already relies on.

I considered parameterising the tests over setting ids with a runner. That would replace the RobolectricTestRunner the class already uses and split the request-count logic across cases. Loops inside plain tests keep the structure the file already has. Another option was to rewrite serverValue to return the whole item list, but I would have to name the type of items, which the file never spells out. Collecting ids through the same for-each stays within what the file already does.

Beyond the tests themselves, the additions need a few imports: assertFalse, androidx.preference.Preference, java.util.ArrayList and java.util.List. All come from libraries the file already uses or from the standard library. The header comment describes the two tests in detail and would become incomplete. I extend it to mention the all-rows check, the silent success path and the reopen-and-undo test. The public test names stay unchanged, and the start and screen helpers are reused untouched.

One edge to keep in mind: the round-trip test assumes the server state can carry over within a test once changed. That is exactly what serverValue already assumes in the first test. Because it restores the original value at the end, it also leaves the server as it found it, in case the store is shared.

@@ -5,11 +5,15 @@
  * from the application's service component. serverValue reads the stored value in the
  * notifications category. The second test shuts down the application's API executor so later
  * requests fail, then checks that the toggle reverts, a toast appears, and a reopened screen lists
- * no server row while its local notification row remains.
+ * no server row while its local notification row remains. Further tests check that every server
+ * setting of the category gets a row in the server's state, that a successful change shows no
+ * toast, and that a kept change shows on a reopened screen where a second click undoes it with
+ * one more request.
  */
 package com.google.android.apps.youtube.music.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
 
@@ -37,6 +42,9 @@
 import unnamed.SettingCategoryType;
 import unnamed.SettingItem;
 import unnamed.SettingsServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server-served settings go through the request path to the API-server stand-in: the settings screen loads them
@@ -65,12 +73,15 @@
         // The click must add exactly one request; a rise of two would mean the change was sent
         // twice.
         int sentBeforeChange = requests.getSentCount();
+        int toastsBeforeChange = ShadowToast.shownToastCount();
         releases.performClick();
         // Waits for the answer so the checked state reflects what the server kept.
         StartApp.awaitAnswers(settings);
         assertEquals(sentBeforeChange + 1, requests.getSentCount());
         assertEquals(!before, serverValue(501));
         assertEquals(!before, releases.isChecked());
+        // A change the server took is not reported as an error.
+        assertEquals(toastsBeforeChange, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,6 +107,53 @@
         // notification row still does.
         assertNull(reopened.findPreference("innertube_setting_501"));
         assertNotNull(reopened.findPreference("pref_key_settings_notification"));
+        for (int id : serverIds()) {
+            assertNull("Row for setting " + id, reopened.findPreference("innertube_setting_" + id));
+        }
+    }
+
+    @Test
+    public void everyServerSettingOfTheCategoryGetsARowInItsServerState() {
+        PreferenceFragmentCompat fragment = screen(start("music_settings_notifications"));
+        List<Integer> ids = serverIds();
+        // An empty category would let the loop below pass without checking anything.
+        assertFalse(ids.isEmpty());
+        for (int id : ids) {
+            Preference row = fragment.findPreference("innertube_setting_" + id);
+            assertNotNull("No row for setting " + id, row);
+            if (row instanceof TwoStatePreference) {
+                assertEquals("Setting " + id, serverValue(id), ((TwoStatePreference) row).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void aKeptChangeShowsOnReopeningAndASecondChangeUndoesIt() {
+        ServiceComponent app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
+        PlayerRegistry requests = app.playerRegistryProvider.get();
+        Activity settings = start("music_settings_notifications");
+        TwoStatePreference releases = screen(settings).findPreference("innertube_setting_501");
+        boolean before = releases.isChecked();
+        releases.performClick();
+        StartApp.awaitAnswers(settings);
+        assertEquals(!before, serverValue(501));
+
+        // The reopened screen asks the server again, so it must show the kept value.
+        int sentBeforeReopening = requests.getSentCount();
+        Activity reopenedSettings = start("music_settings_notifications");
+        assertTrue(requests.getSentCount() > sentBeforeReopening);
+        TwoStatePreference reopened = screen(reopenedSettings).findPreference("innertube_setting_501");
+        assertEquals(!before, reopened.isChecked());
+
+        // The second click sends its own request and brings the server back to where it started.
+        int sentBeforeUndo = requests.getSentCount();
+        int toastsBeforeUndo = ShadowToast.shownToastCount();
+        reopened.performClick();
+        StartApp.awaitAnswers(reopenedSettings);
+        assertEquals(sentBeforeUndo + 1, requests.getSentCount());
+        assertEquals(before, serverValue(501));
+        assertEquals(before, reopened.isChecked());
+        assertEquals(toastsBeforeUndo, ShadowToast.shownToastCount());
     }
 
     private static Activity start(String destination) {
@@ -122,4 +180,16 @@
         }
         throw new AssertionError("No setting " + settingId);
     }
+
+    /**
+     * Lists the ids of all settings the server holds in the notifications category, in its order.
+     */
+    private static List<Integer> serverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SettingItem item : SettingsServer.get().getSettings()
+                .get(SettingCategoryType.SETTING_CAT_MUSIC_NOTIFICATIONS).items) {
+            ids.add(item.setting.settingId);
+        }
+        return ids;
+    }
 }
